Full-screen mode in the comment dialog is a one-way street. Once a user has enlarged the editor, the left button of the top bar closes the whole dialog, so whatever they wrote in full screen goes with it. That button should instead take them back to the small comment box, with their text, emoji and course tag intact and the dialog looking as it did before enlarging. Enlarging again must work as well, and picking another course after switching must still replace the old tag. Outside full screen the button keeps closing the dialog.

Entering full screen is handled by fullScreen(), but nothing leads back. The comment on isFullScreen says so directly: once true, it stays true for this fragment. The only control that looks like a way back is the left button of the top bar, and its leftClick() posts hideKeyBoard() with a 300 ms delay and calls dismiss() immediately. A user who only wants the smaller box therefore loses the dialog and the text in it.

The natural place for the way back is leftClick() itself. fullScreen() makes the top bar visible, so in full screen this button is what a user reaches for. I branch on isFullScreen: when it is true, the click leaves full screen and returns, and when it is false, the existing delayed hideKeyBoard() and dismiss() run unchanged. The noticeable consequence is that the button no longer closes the dialog in one tap from full screen. I accept that, because the request is exactly this. The other ways of closing a cancelable dialog, such as the system back key, are not touched by this branch.

Leaving has to undo each thing that fullScreen() does. It starts mShowAction on large, hides smallLl, copies the text into fullEdittext, binds the emoji pager to that box and sets isFullScreen. It also changes the window layout and sets dimAmount to 0. The first group can be reversed from constants, but the window values cannot: the height and dim the dialog had before come from its theme, and I do not want to guess them. So fullScreen() records both before it overwrites them, in smallWindowHeight and smallDimAmount.

The recording must happen only when isFullScreen is still false. fullScreen() is public, so another class may call it twice. A second unguarded call would store the enlarged height and a dim of 0 as the small values, and leaving would then restore the wrong window. With the guard, the second call leaves the stored values alone.

For the transition I use mCloseAction, which the class already holds and which is probably meant as the counterpart of mShowAction. Swapping everything instantly would be shorter, but it would look abrupt next to the sliding entry. The order matters, though. If I copied the text when the animation starts, characters typed while large is still sliding would stay behind in fullEdittext. So the text, the window, the emoji binding and isFullScreen all switch together in onAnimationEnd, and until then the fragment is still consistently in full-screen mode.

The top bar is the exception, and I hide it before the animation starts. Otherwise a quick second tap on the left button would restart the animation, or arrive just after isFullScreen becomes false and dismiss the dialog, which is the very loss this change should prevent. If the dialog is closed while the animation is running, the end callback may find no window, so it returns early when dialog?.window is null instead of forcing it.

The course tag needs care. Each edit box carries the last inserted course string in its own tag property, and at() probably uses it to find the tag it should replace. fullScreen() copies the text but not that property. Take a small box holding "ab#X#cd" with tag "#X#". Under the present lines fullEdittext receives the text "ab#X#cd" while its tag stays null, so choosing course Y there most likely adds a second tag instead of replacing the first. With the new lines fullEdittext also gets "#X#", and the way back copies the property in the other direction. Copying it only on the way back would be worse, since a null from fullEdittext would erase what the small box knew.

Following the same example through the button: if the user appends "ef" in full screen and taps left, today dismiss() runs and "ab#X#cdef" is gone. Afterwards the small box shows "ab#X#cdef" and the cursor sits after the final "f". setText() on an editable box copies the spans, so the inline course image and any emoji drawn as spans should survive the move, just as they do on the way in.

Focus and keyboard come last. Once smallLl is visible I request focus for edittext, and I call showKeyboard() only when dialogKeyboard is not checked. A checked box means that the user is in emoji mode, and raising the keyboard would fight with the panel. Whether initEmotion() tolerates a third or fourth binding without duplicating its page dots still has to be checked, although fullScreen() already relies on rebinding it.

A test on a device or with a fragment scenario should enlarge, type, tap left, and then assert that the dialog is still showing, isFullScreen is false and edittext holds the full text. It should also enlarge a second time and compare the window height and dimAmount after returning with their initial values. A further case should set a course in the small box, enlarge, choose another one and expect a single tag, and a last one should tap the left button twice quickly and expect the dialog to stay open. The comments that call isFullScreen permanent and fullScreen() its only setter become false, so I correct them too.

@@ -4,7 +4,7 @@
  * the image grid, the animations and all listeners, and registers a layout listener on the
  * activity's decor view; onDestroyView removes that listener. isFullScreen is shared state: it
  * decides whether the small edittext or fullEdittext takes typed text, emoji and tags, and
- * fullScreen() is the only place that sets it. Course names come in through the ViewModel's
+ * only fullScreen() and exitFullScreen() set it. Course names come in through the ViewModel's
  * course_album LiveData and picked images through onActivityResult; a code value of 100 closes the
  * dialog.
  */
@@ -77,10 +77,16 @@
     private val vm by viewModel<CommentViewModel>()
 
     /**
-     * Once true it stays true for this fragment; it selects fullEdittext over edittext in the
-     * emoji toggle, comment() and at().
+     * True from fullScreen() until exitFullScreen() has finished; it selects fullEdittext over
+     * edittext in the emoji toggle, comment() and at().
      */
     var isFullScreen = false
+    /**
+     * Window height and dimming of the small dialog, recorded by fullScreen() so that
+     * exitFullScreen() can restore them.
+     */
+    private var smallWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var smallDimAmount = 0f
     /**
      * Decor view height minus the visible frame height, recomputed on every global layout pass.
      */
@@ -138,10 +144,14 @@
         view.findViewById<View>(R.id.fullscreen).setOnClickListener {
             fullScreen()
         }
-        // The dialog is dismissed at once and the keyboard is hidden 300 ms later through a posted
-        // Runnable.
+        // In full screen the left button only goes back to the small box. Otherwise the dialog is
+        // dismissed at once and the keyboard is hidden 300 ms later through a posted Runnable.
         mDataBinding.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
+                if (isFullScreen) {
+                    exitFullScreen()
+                    return
+                }
                 Handler().postDelayed(Runnable { hideKeyBoard() }, 300)
                 dismiss()
             }
@@ -335,8 +345,13 @@
         val height = getContextRect(
             context as Activity
         )
-        val dialogWindow = dialog!!.window
-        dialogWindow!!.setLayout(
+        val dialogWindow = dialog!!.window!!
+        // A repeated call must not record the full-screen values as the small ones.
+        if (!isFullScreen) {
+            smallWindowHeight = dialogWindow.attributes.height
+            smallDimAmount = dialogWindow.attributes.dimAmount
+        }
+        dialogWindow.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, when (height) {
                 0 -> WindowManager.LayoutParams.MATCH_PARENT
                 else -> activity!!.windowManager.defaultDisplay.height - 70
@@ -350,9 +365,43 @@
         mDataBinding.large.startAnimation(mShowAction)
         mDataBinding.smallLl.visibility = View.GONE
         mDataBinding.fullEdittext.setText(edittext.text)
+        // at() needs the last course tag to replace it in the other box.
+        mDataBinding.fullEdittext.tag = mDataBinding.edittext.tag
 
         BindEmojiView.getInstance().initEmotion(context, mDataBinding.fullEdittext, mDataBinding.vpEmotion,mDataBinding.llPoint)
         isFullScreen = true
+    }
+
+    /**
+     * Reverse of fullScreen(). The top bar goes first, so a second tap cannot dismiss the dialog;
+     * everything else switches when the large panel has slid out, so text typed meanwhile is kept.
+     */
+    private fun exitFullScreen() {
+        mDataBinding.topbar.visibility = View.GONE
+        mCloseAction?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                val dialogWindow = dialog?.window ?: return
+                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, smallWindowHeight)
+                val params = dialogWindow.attributes
+                params.dimAmount = smallDimAmount
+                dialogWindow.attributes = params
+                mDataBinding.large.visibility = View.GONE
+                mDataBinding.smallLl.visibility = View.VISIBLE
+                mDataBinding.edittext.setText(mDataBinding.fullEdittext.text)
+                mDataBinding.edittext.setSelection(mDataBinding.edittext.length())
+                mDataBinding.edittext.tag = mDataBinding.fullEdittext.tag
+                BindEmojiView.getInstance().initEmotion(context, mDataBinding.edittext, mDataBinding.vpEmotion, mDataBinding.llPoint)
+                isFullScreen = false
+                mDataBinding.edittext.requestFocus()
+                // In emoji mode the panel stays and the keyboard is not raised.
+                if (!mDataBinding.dialogKeyboard.isChecked) showKeyboard()
+            }
+        })
+        mDataBinding.large.startAnimation(mCloseAction)
     }
 
     /**
